The level selection screen can only be used with touch. It runs full screen on keypad phones, but it has no key handling, so the arrow keys and the select key do nothing and a player without a touch screen cannot pick a level. Arrow keys should move a highlight between unlocked levels. Moving past the edge of the grid should turn to the neighbouring page. Locked levels should never be highlighted, and the select (fire) key should start the highlighted level. Touch and swipe behaviour must stay exactly as it is.

The canvas has `pointerPressed` and `pointerReleased` and nothing else for input. On keypad devices the constructor takes the last branch, where the keyboard type is neither "None" nor "OnekeyBack". That branch calls `setFullScreenMode(true)` and adds no command, so keys reach the canvas with no handler. The screen is a dead end unless there is a pointer.

The state a key handler needs already exists. `selectedIndex` is the highlighted level and is -1 when nothing is highlighted. `paint` draws `selectIcon` for it, and `lastLevel` marks the last unlocked index. `pageStart` and `pageIndex` are moved by `nextPage` and `previousPage`, and `main.startLevel` takes the 1-based level number, the same as the pointer path passes (`i` where the index is `i - 1`). So the feature is a `keyPressed` override that translates game actions into changes of `selectedIndex` and page, plus one launch.

I use `getGameAction` rather than raw key codes, because it maps both the joystick and the 2/4/6/8/5 keys across devices. It can throw `IllegalArgumentException` for codes that are not valid keys, and soft key codes in full screen can come through. So I catch that and ignore the key, in the same catch-and-carry-on style as the image loading. Any key that is not LEFT, RIGHT, UP, DOWN or FIRE is ignored, so keys without one of those actions do not accidentally start highlighting.

The movement model follows the grid layout, which puts index `pageStart + row * 3 + col` in three columns. LEFT and RIGHT step the index by 1 and UP and DOWN step it by 3. Walking left from column 0 therefore lands on the previous row's last cell, and UP from the top row lands on the bottom row of the previous page in the same column. A target below 0 or above `lastLevel` is ignored, which keeps locked levels unselectable, just as the pointer path's `i <= lastLevel + 1` test does. If the target leaves the current page, one call to `previousPage` or `nextPage` is enough. A key move is at most 3 indices, and the selection always starts on the current page, because `pointerPressed` only selects cells on the page and `pointerReleased` clears the selection. I use a single `if` and not a loop on purpose. `nextPage` refuses to move when `pageStart + 12` is not below `LevelLoader.getLevelCount()`, so a loop could spin if the level count were ever smaller than the unlocked count.

The first key press when nothing is highlighted only highlights `pageStart`, if that level is unlocked. Jumping straight from -1 would feel random. A page can be entirely locked, because `nextPage` allows paging up to the level count. In that case no level can be highlighted, so LEFT or UP flip back a page instead, and a later press highlights once an unlocked page is reached. FIRE with a highlight clears `selectedIndex` and calls `main.startLevel(selectedIndex + 1)`. FIRE without a highlight behaves like a first RIGHT or DOWN press.

When keys change pages, the arrow images must follow. Today only `pointerReleased` re-picks them, using two inline conditional assignments. Rather than duplicate those, I move them into a small private helper that both paths call. The conditions stay identical: left is blocked when `pageStart < 12`, and right is enabled when `pageStart + 12 < LevelLoader.getLevelCount()`. The comment above that spot in `pointerReleased` still describes what happens there.

Touch behaviour is unchanged. `pointerReleased` still resets `selectedIndex` to -1 after every release, so a key highlight is dropped when the user touches the screen, and `paint` is untouched. I also update the class comment and the `selectedIndex` comment so they describe key selection and the -1 meaning.

Here is an example with maxLevel 15, so lastLevel is 14 and pageStart is 12. Under the present lines every key press does nothing. Under the new lines, the first RIGHT highlights index 12, shown as "13". Two more RIGHTs reach index 14. A further RIGHT targets 15, which is above lastLevel, so it is ignored. From index 12, UP targets 9, which is below pageStart, so `previousPage` sets pageStart to 0 and pageIndex to 0, and the highlight sits in the bottom-left cell. FIRE then calls `startLevel(10)`.

A test should pin down several things. Arrow moves must clamp at `lastLevel` and at 0. UP and LEFT must cross pages and update the page dot, via `pageIndex`, and the arrow images. FIRE must pass the 1-based number. Keys that map to no game action must change nothing. The existing pointer and swipe cases, such as a press and release at (25, 295) on the left arrow, must behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * Canvas for selecting level to play. Level windows are shown
- * with level numbers.
+ * with level numbers. Levels can be picked with the pointer or with
+ * arrow keys and fire.
  */
 public final class LevelSelectCanvas extends Canvas implements CommandListener {
 
@@ -82,7 +83,7 @@
     /** Pointer X-coordinate when it was pressed. */
     private int pointerDownX = -1;
 
-    /** Selected level index. */
+    /** Selected level index, -1 when nothing is selected. Set by pointer press or arrow keys. */
     private int selectedIndex = -1;
 
     /** Current page in items. */
@@ -542,11 +543,97 @@
         // Runs after every release, including the back button and page flips. The selection and
         // the back highlight are cleared and the arrows are picked for the current page, so a
         // press that comes before the next paint finds them set.
+        updateArrows();
+
+        // Repaint
+        repaint();
+    }
+
+    /**
+     * Called when a key is pressed. Arrow keys move the selection between
+     * unlocked levels and flip pages at the grid edges, fire launches the
+     * selected level.
+     *
+     * @param keyCode Code of the pressed key.
+     */
+    protected final void keyPressed(int keyCode) {
+        // Get game action of the key
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException ex) {
+            // Not a valid key, nothing to do
+            return;
+        }
+
+        // Ignore keys that are not used for navigation
+        if (action != LEFT && action != RIGHT && action != UP && action != DOWN && action != FIRE) {
+            return;
+        }
+
+        // Launch selected level with fire
+        if (action == FIRE && selectedIndex >= 0) {
+            // Level numbers are 1-based
+            int level = selectedIndex + 1;
+            selectedIndex = -1;
+            main.startLevel(level);
+            return;
+        }
+
+        // Nothing selected yet, highlight first level of the page if it is unlocked
+        if (selectedIndex < 0) {
+            if (pageStart <= lastLevel) {
+                selectedIndex = pageStart;
+            }
+            else if (action == LEFT || action == UP) {
+                // Whole page is locked, only allow moving back
+                previousPage();
+                updateArrows();
+            }
+            repaint();
+            return;
+        }
+
+        // Calculate target index in the 3 column grid
+        int target = selectedIndex;
+        if (action == LEFT) {
+            target -= 1;
+        }
+        else if (action == RIGHT) {
+            target += 1;
+        }
+        else if (action == UP) {
+            target -= 3;
+        }
+        else if (action == DOWN) {
+            target += 3;
+        }
+
+        // Only unlocked levels can be selected
+        if (target >= 0 && target <= lastLevel) {
+            selectedIndex = target;
+
+            // Follow selection to its page, a move never spans more than one page
+            if (selectedIndex < pageStart) {
+                previousPage();
+            }
+            else if (selectedIndex >= pageStart + 12) {
+                nextPage();
+            }
+            updateArrows();
+        }
+
+        // Repaint
+        repaint();
+    }
+
+    /**
+     * Picks arrow images that match the current page.
+     */
+    private void updateArrows() {
         currentLeftArrow = pageStart < 12 ? leftArrowBlocked : leftArrow;
         currentRightArrow = pageStart + 12 < LevelLoader.getLevelCount() ? rightArrow : rightArrowBlocked;
-
-        // Repaint
-        repaint();
     }
 
     /**
